When the server answers with code 1120400 and a jump URL, the error helper tries to open the URL instead of showing a toast. If the URL cannot be opened, for example because no installed app handles it, both attempts fail. The failure is only logged, so the user gets no page and no message at all. The login screen relies on this path.

When the page cannot be opened, the usual error toast should appear instead. Callers that really want the silent behaviour should be able to opt out of that fallback.

Today `showErrorToast` with four arguments has two branches. When the code equals `RESULT_ERROR_START_REDIRECT_URL` and `jump_url` is not empty, it calls `startRedirectUrl`. Otherwise it calls `NetErrorUtil.showErrorToast`. `startRedirectUrl` is `void`. It returns early on a null context or an empty URL, tries `context.startActivity` with an `ACTION_VIEW` intent, and on any exception builds the same intent and tries once more. If the second attempt throws too, it logs through `UCLogUtil.e`. The comment there admits the outcome: the user sees neither a page nor a toast.

The cause is structural. The redirect branch and the toast branch are exclusive. `startRedirectUrl` gives no signal back, so `showErrorToast` cannot tell a successful redirect from one that went nowhere. The error message the server sent is already in hand as `message`, but it is thrown away on that path.

Take code "1120400" with a non-empty URL whose scheme no installed app claims. Under the present lines, both `startActivity` calls throw. One log line is written, and the screen stays as it was, with no feedback. The login fragment passes `BaseApp.mContext` and the server's message here, so a user who mistypes credentials, or hits whatever triggers this code, is left guessing.

My plan is to let `startRedirectUrl` report success. It becomes `boolean`. It returns `false` from the existing guard for a null context or empty URL. It returns `true` right after either `startActivity` call, and `false` after the final log in the inner catch. `showErrorToast` can then fall back to `NetErrorUtil.showErrorToast(context, errorCode, message)` when the redirect did not happen. This keeps the decision about what the user sees in one place, the public method, instead of having the private helper show toasts itself.

The task asks for an option, so I add a five-argument overload of `showErrorToast` that takes a `boolean fallbackToToast`. The existing four-argument method delegates to it with `true`. That changes what the login screen gets in the failure case, which is exactly what the task wants. Every successful redirect and every other code behaves as before. A caller that prefers the old silence passes `false`.

I considered making the fallback the only behaviour without an overload. But some caller might open the URL for a purely informational redirect where a toast with code 1120400's message would be confusing, so the switch is cheap and honest. I also considered having `startRedirectUrl` take the message and toast directly. That would spread the choice between page and toast over two methods, and the helper would need arguments it does not otherwise care about.

The null context case deserves care. The guard in `startRedirectUrl` already returns early for it, and today that means nothing happens for code 1120400. If I fell back blindly, a null context would flow into `NetErrorUtil.showErrorToast`. Whether that method tolerates null is something I would still have to check. To keep that case exactly as it is, the fallback also requires `context != null`. The empty-URL case never reaches `startRedirectUrl`, because the outer condition already sends it to the toast branch, and that stays untouched.

Both `startActivity` calls sit inside `try` blocks, and the `return true` goes directly after each. So a success on the first attempt never reaches the catch, and a success on the retry also returns `true`. The retry itself stays as it is. It is odd that it rebuilds an identical intent, but changing that is outside this task. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts is unchanged too, which matters since the login screen passes an application context.

Some comments become wrong and need mending. The class header says every code other than 1120400 with a URL goes to `NetErrorUtil.showErrorToast`. It has to add that an unopenable URL also ends in the toast unless the caller turns that off. The javadoc on `startRedirectUrl` says it "does nothing" for null context or empty URL, and it now has to describe the return value. The catch comment claims the user sees neither page nor toast, and it has to say instead that `false` goes back to the caller, which decides. The existing comment about the constant sitting on the left of `equals` remains true and moves into the five-argument method together with the condition.

With the new lines, the same input plays out differently. Code "1120400", a non-empty unhandled URL and a non-null context go through the four-argument call, and `fallbackToToast` is `true`. Both attempts fail, the error is logged, `startRedirectUrl` returns `false`, and `NetErrorUtil.showErrorToast(context, "1120400", message)` runs, so the user reads the server's message. The same input through the five-argument call with `false` logs and shows nothing, as today. Code "3005" with any URL takes the `else` branch in both versions and shows the toast exactly as before.

A test should pin down four things. A resolvable URL for 1120400 starts the activity and shows no toast. An unresolvable URL shows the toast with the given message when the fallback is on and shows nothing when it is off. A null context with code 1120400 and a URL shows nothing either way. Other codes still go straight to the toast. On a Robolectric-style setup, a context whose `startActivity` throws `ActivityNotFoundException` on every call covers both attempts failing.

@@ -1,8 +1,10 @@
 /*
  * Adds credits error codes to NetErrorUtil, plus a showErrorToast overload that takes a jump URL.
  * For code "1120400" with a non-empty URL, it opens that URL with ACTION_VIEW instead of showing a
- * toast. Every other code, and that code without a URL, goes to NetErrorUtil.showErrorToast. The
- * int result codes are declared for callers and are not read by the methods shown here.
+ * toast. Every other code, and that code without a URL, goes to NetErrorUtil.showErrorToast. If the
+ * URL cannot be opened, the error toast is shown instead, unless the caller turns that fallback off
+ * through the five-argument overload. The int result codes are declared for callers and are not
+ * read by the methods shown here.
  */
 package com.platform.usercenter.support;
 
@@ -52,21 +54,35 @@
     public static final int RESULT_ERROR_SYSTEM_ERROR = 20004;
 
     public static void showErrorToast(Context context, String errorCode, String message, String jump_url) {
+        showErrorToast(context, errorCode, message, jump_url, true);
+    }
+
+    /**
+     * Same as the four-argument overload, but lets the caller decide what happens when the jump
+     * URL cannot be opened. With fallbackToToast set, the error toast is shown instead; without
+     * it, the failure is only logged. A null context never falls back to the toast.
+     */
+    public static void showErrorToast(Context context, String errorCode, String message, String jump_url,
+                                      boolean fallbackToToast) {
         // The constant is on the left, so a null errorCode simply takes the toast path. Example:
         // "1120400" with an empty jump_url also shows a toast.
         if (RESULT_ERROR_START_REDIRECT_URL.equals(errorCode) && !TextUtils.isEmpty(jump_url)) {
-            startRedirectUrl(context,jump_url);
+            boolean opened = startRedirectUrl(context, jump_url);
+            if (!opened && fallbackToToast && context != null) {
+                NetErrorUtil.showErrorToast(context, errorCode, message);
+            }
         } else {
             NetErrorUtil.showErrorToast(context, errorCode, message);
         }
     }
 
     /**
-     * Does nothing if the context is null or the URL is empty.
+     * Returns false without trying if the context is null or the URL is empty, and false when
+     * neither attempt to open the URL succeeds. Returns true once an activity has been started.
      */
-    private static void startRedirectUrl(Context context, String redirectUrl){
+    private static boolean startRedirectUrl(Context context, String redirectUrl){
         if (TextUtils.isEmpty(redirectUrl) || context == null) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent();
@@ -80,9 +96,11 @@
             intent.setData(Uri.parse(redirectUrl));
             // Throws, for example, when no app can handle the URI. That error is caught below.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Builds the same intent again and makes one more attempt. If that also fails, the
-            // error is only logged and the user sees neither a page nor a toast.
+            // error is logged and false goes back to the caller, which decides whether the user
+            // sees the error toast instead.
             try {
                 Intent intent = new Intent();
                 if(!(context instanceof Activity)) {
@@ -92,8 +110,10 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse(redirectUrl));
                 context.startActivity(intent);
+                return true;
             } catch (Exception e1) {
                 UCLogUtil.e("startRedirectUrl error = "+e1.getMessage());
+                return false;
             }
         }
     }
